The course detail pager adapter builds its two pages in a way that is harder to read than it should be. Its page-creation method repeats the same "create once, then reuse" pattern for each page inside a switch, and threads the result through a mutable local, `break` statements and stray blank lines. Page positions 0 and 1 are bare numbers. The setters carry leftover blank lines. Please tidy this so each page's lazy creation lives in one place and the positions have names. Behaviour must stay exactly the same, including returning null for unknown positions and when creation fails.

The adapter serves two pages. `getItem` switches on the position. For 0 it creates `mStudyInfoResFragment` through `StudyInfoResFragment.newInstance(isDownload)` if the field is still null. For 1 it creates `mStudyInfoDescFragment` with its constructor if that field is null. Either way it copies the cached field into a local `BaseFragment fragment`, breaks out, and returns the local after the try/catch. If creation throws, the catch logs through `MyLog.e` and the method still returns the local, which is null at that point. Any other position never matches a case, so it also returns null.

Nothing here is broken, but the shape is clumsy. The two cases are the same pattern written twice with different types. The local only exists so both cases can share one `return`. The bare 0 and 1 have meaning only because of the class comment and a Chinese inline comment. The setters also have empty lines that read like something was deleted from them. This is the code a maintainer has to read whenever a third tab is added or creation changes. I want each page's "create once, reuse afterwards" logic in one small private method per page, and a `getItem` that only maps a position to one of them.

I will add two private helpers, `obtainResFragment` and `obtainDescFragment`. Each checks its field, creates the fragment if it is null, and returns the field. `getItem` then returns straight from each case. A `default` branch returns null, and the catch returns null explicitly. With that, the `fragment` local and the `break`s go away. So does the only use of `BaseFragment`, so I will drop that import as well. I am keeping the helper return types as the concrete fragment classes. The original code assigned both into a `BaseFragment` variable, so both are Fragments and can be returned from `getItem` as they are.

The positions get names: `RES_PAGE = 0` and `DESC_PAGE = 1`, as private static final ints. They stay private because no caller asks for pages by position. The activity only constructs the adapter and calls the two setters. Constant ints are valid `case` labels, so the switch keeps working.

I considered a different approach: make the setters go through the helpers, so data sent before the pager asks for a page would create the fragment instead of being dropped. That would change behaviour. The class comment and the setter comments explicitly document that a setter does nothing until its page exists. `StudyInfoActivity` calls `setCourseResEntity` and `setCourseDescEntity` after loading course data. Whether it relies on the drop, or simply never hits it, would have to be checked before anyone touched it. A refactor should not decide that. So the setters keep their null checks on the fields and read the fields directly. Only their blank lines go.

I also considered dropping the try/catch, since a constructor and a factory method rarely throw. But `StudyInfoResFragment.newInstance` probably builds a Bundle and may do more, and the logged-and-null result is observable to the pager. The catch stays, with the same tag and message, wrapped around the whole switch exactly as before. If `newInstance` throws, the assignment to `mStudyInfoResFragment` never happens, so the field stays null. A later `getItem(0)` tries again, which is what happens today too.

The fields get a small cleanup that follows from the same reading. `tabTitle` and `isDownload` are assigned only in the constructor. The `= false` initializer on `isDownload` is always overwritten, so it is misleading. I will make both final and drop that initializer. The comment on `isDownload` stays true: the value is still read only when the resource fragment is first created. The new comment on the helper says the same from the other side.

Some examples. With the current lines, a first `getItem(0)` creates the resource fragment with the constructor's `isDownload`, stores it, and returns it. A second `getItem(0)` returns the same instance. `getItem(2)`, reachable if the activity passed three titles, matches no case and returns null. With the new lines, `getItem(0)` calls `obtainResFragment`, which creates and stores on the first call and returns the stored instance afterwards. `getItem(2)` lands in `default` and returns null. `getItem(1)` behaves the same way through `obtainDescFragment`.

For the setters, a `setCourseDescEntity(course)` before any `getItem(1)` finds `mStudyInfoDescFragment` null and does nothing, both before and after the change. After `getItem(1)` has run, it forwards the course to `setCourseDetailEntity` in both versions. `setCourseResEntity` passes all five arguments unchanged to `setStudyResExamShow`, or drops them, under the same condition as today.

Tests should pin down the current contract so the refactor can be checked against it. Repeated `getItem(RES_PAGE)` and `getItem(DESC_PAGE)` calls must return the same instance each time. An out-of-range position must return null. `newInstance` must receive the constructor's `isDownload` value. A setter called before the matching `getItem` must not create the fragment, and a setter called afterwards must forward its arguments. `getCount` and `getPageTitle` are untouched and keep reading `tabTitle`.

Nothing that other files use changes name or signature. That covers the constructor, the two public setters, `getCount`, `getItem` and `getPageTitle`. The new constants and helpers are private, and the class comment describing positions 0 and 1 remains accurate.

@@ -11,7 +11,6 @@
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentPagerAdapter;
 
-import com.weldano.sunmobile.base.app.BaseFragment;
 import com.weldano.sunmobile.model.app.study.CourseEntity;
 import com.weldano.sunmobile.model.app.study.CourseExamEntity;
 import com.weldano.sunmobile.model.app.study.CourseResEntity;
@@ -22,14 +21,17 @@
 import java.util.List;
 
 public class StudyInfoAdapter extends FragmentPagerAdapter {
-    private String[] tabTitle;
+    private static final int RES_PAGE = 0;
+    private static final int DESC_PAGE = 1;
+
+    private final String[] tabTitle;
     private StudyInfoResFragment mStudyInfoResFragment;
     private StudyInfoDescFragment mStudyInfoDescFragment;
     /**
      * Read only when the resource fragment is first created, so the constructor value is the one
      * that page receives.
      */
-    private boolean isDownload = false;
+    private final boolean isDownload;
 
     public StudyInfoAdapter(FragmentManager fm, String[] tabTitle, boolean isDownload) {
         super(fm);
@@ -44,33 +46,42 @@
 
     @Override
     public Fragment getItem(int position) {
-        // Stays null for positions other than 0 and 1, or if creation throws.
-        BaseFragment fragment = null;
+        // Returns null for positions other than RES_PAGE and DESC_PAGE, or if creation throws.
         try {
             switch (position) {
-                case 0:
+                case RES_PAGE:
                     // 资源
-                    if (mStudyInfoResFragment == null) {
-                        mStudyInfoResFragment = StudyInfoResFragment.newInstance(isDownload);
-
-                    }
-                    fragment = mStudyInfoResFragment;
-                    break;
-
-                case 1:
-                    if (mStudyInfoDescFragment == null) {
-                        mStudyInfoDescFragment = new StudyInfoDescFragment();
-
-                    }
-                    fragment = mStudyInfoDescFragment;
-                    break;
-
-
+                    return obtainResFragment();
+                case DESC_PAGE:
+                    return obtainDescFragment();
+                default:
+                    return null;
             }
         } catch (Exception e) {
             MyLog.e("zh", "exception:" + e.getMessage());
+            return null;
         }
-        return fragment;
+    }
+
+    /**
+     * Creates the resource fragment on the first call, using isDownload; later calls return the
+     * same instance.
+     */
+    private StudyInfoResFragment obtainResFragment() {
+        if (mStudyInfoResFragment == null) {
+            mStudyInfoResFragment = StudyInfoResFragment.newInstance(isDownload);
+        }
+        return mStudyInfoResFragment;
+    }
+
+    /**
+     * Creates the description fragment on the first call; later calls return the same instance.
+     */
+    private StudyInfoDescFragment obtainDescFragment() {
+        if (mStudyInfoDescFragment == null) {
+            mStudyInfoDescFragment = new StudyInfoDescFragment();
+        }
+        return mStudyInfoDescFragment;
     }
 
     @Override
@@ -85,8 +96,6 @@
         if (mStudyInfoDescFragment != null) {
             mStudyInfoDescFragment.setCourseDetailEntity(courseEntity);
         }
-
-
     }
 
     /**
@@ -94,8 +103,6 @@
      * has not run yet.
      */
     public void setCourseResEntity(CourseEntity courseEntity, List<CourseResEntity> resourceList, CourseExamEntity firstExamEntity, CourseExamEntity secondExamEntity, int voteId) {
-
-
         if (mStudyInfoResFragment != null) {
             mStudyInfoResFragment.setStudyResExamShow(courseEntity, resourceList, firstExamEntity, secondExamEntity, voteId);
         }
